The transaction list handles its delayed work loosely. Each first page that arrives gives the list another scroll listener and layout manager, so they pile up as the user searches, filters and returns to the screen. A next-page request waiting after the list reaches the bottom also survives a new search or filter, and then runs against a first page that may not have arrived. I want the list set up once per view, and a waiting page request dropped when page 1 is reloaded or the view goes away. The delays, the request arguments and starting each fresh list at the top should stay.

I start with what happens when a first page arrives. setTransactionList builds a new LinearLayoutManager, attaches the adapter again, and calls addOnScrollListener with a new anonymous listener. Nothing there clears earlier listeners, so the recycler view holds one listener after the first result, two after the second, and so on. On this screen the method is called often, because a live search, an applied filter and most visible resumes all ask for page 1 again.

The extra listeners do not multiply the page requests, and I do not want to overstate this. They share the isBottomReached field, and whichever listener handles the idle state first sets it to false, so the others find nothing to do. What grows is the work per scroll event, plus a new Handler created by every listener each time scrolling goes idle. It is setup code living in a method that delivers data, and it belongs where the view is created.

The ordering problem is more serious. When the list settles at the bottom, the listener posts callPagination 500 ms ahead on a Handler that is a local variable. Once posted, nobody can withdraw it. The runnable reads filterParam and query when it runs, not when it is posted, so a reload in between changes what the page request asks for.

A concrete sequence in live search mode shows it. The user types "abc" at 0 ms, flings the list, and it settles at the bottom at 100 ms. At 300 ms the search fires, sets query to "abc" and asks for page 1. At 600 ms the old scroll's runnable fires and calls callPagination with query "abc", possibly before page 1 for "abc" has arrived. That page request comes from a scroll through the previous results. What the presenter then asks for probably depends on how it counts pages, but the fragment should not issue the call at all.

With the waiting request held in a field, the same sequence ends differently. At 100 ms the list schedules paginationRunnable for 600 ms. At 300 ms searchRunnable sets query to "abc" and goes through reloadFirstPage, which removes paginationRunnable before asking for page 1. Nothing happens at 600 ms, and the next page is asked for only when the user reaches the bottom again.

There is a second, smaller case. If the list settles at the bottom at 0 ms, the user nudges it up and back down, and it settles again at 400 ms, the present lines post two runnables, firing at 500 ms and 900 ms. That is two page requests for one visit to the bottom. If I remove the waiting runnable before posting it again, only the one at 900 ms remains. The 500 ms wait still counts from the most recent settle.

The search delay deserves the same treatment, because it solves the same problem by heavier means. Every text change cancels a Timer, creates another one with its own thread, and then hops back to the UI thread through the activity, with a null check and an isAdded check on the way. A Handler delivers on the main thread already. Removing searchRunnable and posting it again after 300 ms gives the same debounce, so typing "abc" quickly still sends one request.

I considered only moving the listener out of setTransactionList and leaving both delays alone. That would stop the pile-up but leave the stale page request, which is the part that can affect what the list shows. I also considered calling clearOnScrollListeners before each new listener, but that keeps the setup in the wrong place and may drop listeners added by someone else. One handler with two named runnables covers both waits, and each can be withdrawn by name.

Reloads then need a single path. The search, the filter result and onResume each show the shimmer and call callWalletTransactionAPI with 1, 20, filterParam and query. If each had to remember to drop the waiting page as well, one would eventually forget, so reloadFirstPage does all three. In onActivityResult it has to come after filterParam is read from the result, otherwise it would send the old filter. The shimmer then appears just after that assignment, still within the same main-thread call. The initial load in onViewCreated stays as it is, since it deliberately carries no search text.

Setting the list up once has a side effect I must handle. Today the new layout manager means that each fresh first page starts at the top. If I keep the layout manager and only call notifyDataSetChanged, the list would tend to hold its old position, and a new search could open halfway down. So setTransactionList calls scrollToPosition(0) explicitly. The adapter is attached only when the recycler view does not already have it, which covers the first result and also a recreated view while the fragment still holds its adapter.

scrollToPosition stops any scroll in progress, and that can move the list to the idle state. If the user was flinging along the bottom at that moment, the listener could schedule a page just as the list is replaced. I therefore remove paginationRunnable after the scroll call and not before it. This also covers a page scheduled by scrolling the old list while page 1 was loading.

The end of the view matters too. The present search task checks for a null activity and for isAdded, but the delayed page request checks nothing. Removing both runnables in onDestroyView makes those checks unnecessary, because neither can run once the view is gone. onDestroy still cancels the API work. Since onViewCreated runs again for a recreated view, initTransactionList sets up the new recycler view there, after ButterKnife.bind has filled the field.

Some limits remain. A page request that has already left the fragment when a search starts is not recalled; whether its answer can still arrive late depends on the presenter and the interactor, and that still has to be checked separately. If a reload drops a waiting page and then fails, the user has to scroll again to ask for it, which I accept. TransactionSearchActivity and WalletActivity both create the fragment with the no-argument constructor, and that keeps working. The handler is created with the fragment, which for those activities is probably always on the main thread.

A test with a mocked presenter and a controllable main looper should pin down the sequence: settle at the bottom, reload before 500 ms, advance the clock, and expect no callPagination. Without the reload, exactly one call should arrive at 500 ms with the current filterParam and query. Two settles 400 ms apart should give one call, and destroying the view should leave none. For the search, three quick changes ending in "abc" should produce one page 1 request. Finally, delivering two first pages in a row should leave the layout manager the same object and the list at position 0.

@@ -50,8 +50,6 @@
 import com.veltevik.kaodimvendorapp.v2.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -160,6 +158,28 @@
      * in onViewCreated sends the credit tab analytics event for each true value it receives.
      */
     private MutableLiveData<Boolean> userVisibleHint = new MutableLiveData<>();
+
+    /**
+     * How long typing must pause before a search is sent, and how long to wait after the list
+     * settles at the bottom before the next page is asked for, both in ms.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final long PAGINATION_DELAY = 500;
+
+    /**
+     * Runs the delayed search and the delayed page request on the main thread. At most one of each
+     * is waiting at any time, and onDestroyView drops both.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable searchRunnable = () -> {
+        // The trimmed text is sent even when empty, so clearing the field sends "" rather than
+        // null.
+        query = etSearch.getText().toString().trim();
+        reloadFirstPage();
+    };
+
+    private final Runnable paginationRunnable = () -> presenter.callPagination(filterParam, query);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +209,7 @@
         // isFilterSearch; the shimmer call must follow bind because it uses a bound view.
         initSearchBar(itemView);
         ButterKnife.bind(this, itemView);
+        initTransactionList();
         showTransactionShmmer();
         presenter = new WalletTransactionViewPresenter(this, api);
         // Initial load: page 1, 20 items, no search text.
@@ -255,12 +276,9 @@
                 }
             });
 
-            // Debounced search: each edit cancels the pending Timer and schedules a new one 300 ms
+            // Debounced search: each edit drops the waiting search and schedules a new one 300 ms
             // out, so typing "abc" quickly sends one request for "abc" instead of three.
             etSearch.addTextChangedListener(new TextWatcher() {
-                private final long DELAY = 300; // in ms
-                private Timer timer = new Timer();
-
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The cancel button shows only while there is text; INVISIBLE keeps its space
@@ -278,40 +296,8 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    timer.cancel();
-                    timer = new Timer();
-                    final Timer current = timer;
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Cancelling the Timer after its one task ends its background
-                                    // thread.
-                                    current.cancel();
-                                    // The Timer runs off the main thread, so the work hops to the
-                                    // UI thread, and both the activity check and isAdded stop it
-                                    // once the fragment is gone.
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            // The trimmed text is sent even when empty, so
-                                            // clearing the field sends "" rather than null.
-                                            query = etSearch.getText().toString().trim();
-                                            showTransactionShmmer();
-                                            presenter.callWalletTransactionAPI(1, 20, filterParam, query);
-                                        }
-                                    });
-                                }
-                            },
-                            DELAY
-                    );
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             });
 
@@ -423,33 +409,53 @@
         noSearchFound.setVisibility(View.GONE);
         verticalLine.setVisibility(View.VISIBLE);
         hideTransactionShmmer();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         if (adapter == null) {
             adapter = new TransactionSectionViewAdapter(getContext(), monthlyCreditTransactions, this, dictionaryRepository);
         } else {
             adapter.monthlyCreditTransactions = monthlyCreditTransactions;
             adapter.notifyDataSetChanged();
         }
+        // The adapter outlives the view, so a recreated recycler view still needs it attached.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // A fresh first page always starts at the top. Stopping a running scroll here can still
+        // schedule a page for the replaced list, so the waiting request is dropped afterwards.
+        recyclerView.scrollToPosition(0);
+        handler.removeCallbacks(paginationRunnable);
+    }
+
+    /**
+     * Asks for page 1 with the current filterParam and query behind the loading shimmer. A page
+     * request still waiting belongs to the list about to be replaced, so it is dropped first.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacks(paginationRunnable);
+        showTransactionShmmer();
+        presenter.callWalletTransactionAPI(1, 20, filterParam, query);
+    }
+
+    /**
+     * One-time setup of the recycler view for each created view; must run after bind. The adapter
+     * is attached later by setTransactionList.
+     */
+    private void initTransactionList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         // onScrolled flags the bottom when canScrollVertically(1) is false; once scrolling goes
-        // idle the flag is cleared and callPagination is posted after 500 ms with the current
-        // filterParam and query, so one settle at the bottom asks for one page.
+        // idle the flag is cleared and paginationRunnable is scheduled 500 ms out. Settling at the
+        // bottom again within that time restarts the wait instead of asking for a second page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Handler handler = new Handler();
                     if (isBottomReached) {
                         isBottomReached = false;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                presenter.callPagination(filterParam, query);
-                            }
-                        }, 500);
+                        handler.removeCallbacks(paginationRunnable);
+                        handler.postDelayed(paginationRunnable, PAGINATION_DELAY);
                     }
                 }
             }
@@ -543,12 +549,11 @@
         // Only a successful result is used; a cancelled filter or search leaves filterParam, query
         // and the list as they were.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            showTransactionShmmer();
             filterParam = (TransactionFilterParam) data.getSerializableExtra("filterParam");
             CreditAnalyticsUtils.INSTANCE.sendAnalyticsCreditApplyFiltersClicked(analyticsService);
             // Reloads page 1 with the new filter but keeps the current query; isFilter is set so
             // an empty result shows no-search-found.
-            presenter.callWalletTransactionAPI(1, 20, filterParam, query);
+            reloadFirstPage();
             isFilter = true;
         }
     }
@@ -563,6 +568,14 @@
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a waiting page request may run once the view is gone.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(paginationRunnable);
     }
 
     @Override
@@ -583,8 +596,7 @@
         // export. Both flags are cleared so that the following resume reloads again.
         if (this.isAdded() && getUserVisibleHint()) {
             if (presenter != null && !isFromTransactionDetails && !isFromTransactionExport) {
-                showTransactionShmmer();
-                presenter.callWalletTransactionAPI(1, 20, filterParam, query);
+                reloadFirstPage();
             }
             isFromTransactionDetails = false;
             isFromTransactionExport = false;
